When the tag screen ends up with nothing to choose from, because a query matched nothing or no tags were handed over, the user sees only a blank area and cannot tell it from a screen still loading. Let the code that opens the screen optionally supply a text, already worded for its situation, that appears centred once the list is known to be empty. It must not appear while tags are still being loaded, and Clear all should be disabled while it shows. Launches that supply no text, or a blank one, must behave as they do today.

The gap is in showResult. Today it hands whatever list it receives to controller.setItems and does nothing else. A list with tags and a list with none take exactly the same route, so an empty answer leaves the activity with no words on it at all.

There are two ways to arrive there. A non-empty query makes the presenter load tags, and the answer may contain none. An empty query takes the fallback that setupTags describes in its comment, and if no tags were passed either, the list is empty from the start. The KDoc on launch says the same about a null placesTags. So emptiness is an expected state here, not a fault.

For the user the trouble is ambiguity. Between presenter.loadTags() and the arrival of the answer the list has not been filled yet, and after an empty answer it still has nothing in it. As far as this activity goes, the two moments look alike. Somebody waiting for tags gets no sign from it that waiting is pointless.

The text has to come from somewhere. I could fix one wording inside the activity, but the right sentence differs between a search that matched nothing and a place that has no tags, and a literal here would also bypass translation. The launching side knows the situation and can resolve its own localized string, so I take the text as an extra, next to the query and the tags that launch already stores.

On the launch signature, I add emptyMessage as a last parameter with a null default. The router calls launch with a fragment, a query and the tags, in that order, and that call keeps compiling and keeps getting the blank list it gets now. The cost is that no launch shows a text until its caller passes one, which I accept, because the alternative is to change every launch without asking.

Where to show it is the next choice. A view in the layout resource would be the usual home, but that would mean touching the layout as well for a single line of text. addContentView places a view over the content already set, inside the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. A plain TextView does not consume touches, so it does not block what lies under it.

Another route would be to have the controller render an empty row. The controller holds the items and the selection state, and mixing a message into that would probably oblige it to tell real tags apart from a placeholder. Keeping the text in the activity leaves setItems with the same argument as before and keeps the selected items free of anything artificial.

Timing matters more than placement. The view starts as GONE, and only showResult changes that, through updateEmptyState. A query that is still loading therefore never claims that there is nothing to find. If a load fails without reaching showResult, the text stays hidden too, which is right, since a failure is not an empty answer. How the presenter reports failures still has to be checked, but this change does not depend on it.

Take query "museum" with emptyMessage "No tags match your search", and suppose the load returns an empty list. Under the present lines setItems receives the empty list and the screen stays blank. Under the new lines setItems receives the same list, then updateEmptyState(true) makes the text VISIBLE and disables btnClearAll. If the same load returns three tags, updateEmptyState(false) keeps the text GONE and the button enabled.

Now take an empty query, null placesTags and no emptyMessage, which the existing call can produce. Today that gives an empty list and a blank area. With the new lines emptyMessage reads as null, setupEmptyMessage returns before adding a view, and updateEmptyState returns before touching the button, so the outcome is identical. A text of only spaces takes the same path because I test with isNullOrBlank; an invisible message that still disabled a button would be confusing.

I disable Clear all while the text shows because a list without items gives it nothing to clear. I leave Apply alone on purpose. It puts the selected items into the result intent, and a launching fragment may well treat an empty selection as a valid answer. Taking that away would alter what callers can receive, which is beyond what is wanted here.

showResult may run more than once, so the update is written in both directions: a later list with tags hides the text and enables the button again. Recreation needs no saved state of its own, because the text is read from the launch intent, which the platform hands back to the new instance. A long text is covered as well: the view takes the full width with padding on every side and centres its lines, so it wraps.

A test should launch with a text and an empty query and check three cases: null tags show the text and disable btnClearAll, one passed tag shows no text, and a blank text adds no view. A further test should use a non-empty query with a held-back load and check that nothing appears until showResult is called with an empty list. Calling showResult again with a tag should then hide the text. I also bring the comments on the fallback, on launch and at the top of the file in line, since the first two describe an empty list and none of the three mentions the text.

@@ -3,12 +3,18 @@
  * fragment as an activity result. launch passes a query and an optional tag array. In onCreate, a
  * non-empty query makes the presenter load tags, which come back through showResult; otherwise the
  * passed tags are shown directly. The controller holds the items and the selection state. Apply
- * puts its selected items into the result intent before finishing.
+ * puts its selected items into the result intent before finishing. The launcher may also pass a
+ * text, which is shown over the blank list once it is known that there is nothing to choose from.
  */
 package com.milaren.app.presentation.availableoptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,6 +42,23 @@
 
     override val query: String get() = intent?.getStringExtra("query") ?: ""
 
+    // Null when the launcher passed no text; an empty list then simply stays blank.
+    private val emptyMessage: String? get() = intent?.getStringExtra(EMPTY_MESSAGE_EXTRA)
+
+    //    MARK :-Empty state
+
+    // Starts hidden: until showResult runs, it is not known whether the list is empty.
+    private val emptyMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            text = emptyMessage
+            visibility = View.GONE
+        }
+    }
+
 
     //MARK: -Lyfecycle
 
@@ -51,7 +74,8 @@
 
     private fun setupTags() {
         // A missing query extra becomes "" in the query getter and takes this fallback. If no tags
-        // were passed either, an empty list is shown.
+        // were passed either, the list is empty and showResult brings up the launcher's text, if
+        // there is one.
         if (query.isNotEmpty()) {
             presenter.loadTags()
         } else {
@@ -61,11 +85,37 @@
 
     override fun showResult(items: List<PlaceTagEntity>) {
         controller.setItems(items)
+        updateEmptyState(isEmpty = items.isEmpty())
     }
 
     //MARK:SetupUi
 
+    private fun setupEmptyMessage() {
+        // Without a text there is nothing to show, so no view is added.
+        if (emptyMessage.isNullOrBlank()) return
+        // The text lies over the screen's own layout and is centred in the content frame.
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the launcher's text and disables Clear all while it is shown. Apply stays
+     * enabled, so an empty selection can still be returned. Does nothing when no text was passed.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (emptyMessage.isNullOrBlank()) return
+        emptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.btnClearAll).isEnabled = !isEmpty
+    }
+
     private fun setupUi() {
+        setupEmptyMessage()
         controller.also { contr ->
             findViewById<RecyclerView>(R.id.rvAvailableOptions).apply {
                 layoutManager =
@@ -112,17 +162,29 @@
 
     companion object {
         private const val TAGS_EXTRA = "tags"
+        private const val EMPTY_MESSAGE_EXTRA = "empty.message"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
         const val SELECTED_TAGS_EXTRA = "selected.tags"
 
         /**
          * A null placesTags stores a null array extra, which extractTags reads as null and
          * setupTags turns into an empty list. The result returns to the fragment with
          * PLACE_TAGS_REQUEST_CODE.
+         *
+         * emptyMessage is shown in the middle of the screen when the list turns out to be empty.
+         * With a null or blank one the screen stays blank in that case.
          */
-        fun launch(fragment: Fragment, query: String,placesTags : List<PlaceTagEntity> ?) {
+        fun launch(
+            fragment: Fragment,
+            query: String,
+            placesTags: List<PlaceTagEntity>?,
+            emptyMessage: String? = null
+        ) {
             val intent = Intent(fragment.context, AvailableOptionsActivity::class.java)
                 .putExtra("query", query)
                 .putExtra(TAGS_EXTRA,placesTags?.toTypedArray())
+                .putExtra(EMPTY_MESSAGE_EXTRA, emptyMessage)
             fragment.startActivityForResult(intent,PLACE_TAGS_REQUEST_CODE)
         }
     }
